In the vehicle follow-up history, each row prints the full location address and the full visit remark. One long remark or address can make a row so tall that the entries around it are pushed off the screen, which makes the history hard to scan. Long addresses and remarks should start out shortened to three lines with an ellipsis. Tapping a shortened one shows it in full, tapping it again shortens it, and the choice should survive scrolling. Taps anywhere else on the row, including on texts that already fit, must still be reported as row taps.

Binding a row today is plain copying: the address goes in through tvVehicleLocation.setText(data.getLocation_address_detail()), the remark through tvVisitRemark.setText(data.getRemark()), and nothing in those lines limits the height of either view. Both values are probably free text, or close to it, so they are the two that can grow without bound. The result next to them looks like a short status message. Unless the row layout already caps these views, one wordy visit decides how much of the history fits on a screen.

The row also has only one gesture. The holder's constructor registers the holder as the click listener of itemView and of nothing else, and the class comment says a tap is reported with the row's adapter position. So there is no way yet to ask a row for more or less detail. Whatever I add has to share the tap with that report and must not take it over.

I considered opening the whole row with one tap, but the row tap already has a meaning and the adapter cannot know what a listener does with it. A long press would avoid the conflict, but nobody would discover it. A separate "more" label would need a new view in the layout, and this change should stay inside the adapter. Tapping the shortened text itself is the natural gesture, and the ellipsis already hints that there is more to read.

The two text views therefore need the click listener as well. Once a child view has one, it consumes the touch and itemView no longer gets it. That is the main trap here: a one-line remark would suddenly be a dead area in the row. So onClick first offers the tap to the address or the remark, and returns only if that text actually opened or closed. In every other case it carries on to the existing mOnItemClickListener check, and the row tap is reported just as before.

Whether a text is cut off depends on width, font and line breaks, so counting characters would only be a guess. By the time the user taps, the text has normally been laid out, and its Layout can answer exactly. I treat the text as truncated when the layout has more than three lines or when its last line has a non-zero ellipsis count. Asking at tap time also avoids posting work from onBindViewHolder to wait for a layout pass. If the layout is null or has no lines, I treat the text as not truncated, so the tap falls through to the row.

The open state cannot live in the holder alone, because holders are recycled and an opened remark would then reappear on a different entry. Positions are no better as keys, since they shift when the list changes. I keep the beans themselves in two sets, one for addresses and one for remarks, so that opening the remark does not also unfold the address. Whether the bean defines equals still has to be checked, so the sets are identity based: two visits that happen to hold the same values stay independent.

For the same reason every bind has to set both the open and the shortened state explicitly, as the take-out rows below it already do with their visibility. Each bind calls showExpanded for both views. The open state sets the line limit to Integer.MAX_VALUE and clears the ellipsis, and the shortened state sets three lines and an ellipsis at the end. A holder that last showed an opened remark is therefore brought back to three lines when it is handed an entry that was never opened.

The holder also remembers the bean it was bound to, in boundLog. onClick could look the bean up by adapter position, but that position can be NO_POSITION while a row is being removed, and indexing a list with it would throw. The bound bean is exactly the entry the user sees in that row, so no lookup or bounds check is needed. After toggling I update the text view directly instead of notifying the adapter. The changed line limit requests a new layout, the row resizes, and there is no change animation to make the row flicker.

Take a remark that needs ten lines at the row's width. Under the present lines, and without a limit in the layout, it takes all ten. Under the new ones it shows three, with an ellipsis on the last. A tap finds a layout whose last visible line has an ellipsis count above zero, adds the bean to expandedRemarks and shows all ten lines. The next tap removes the bean from the set, shows three lines again, and returns before the row listener is reached.

Now take a remark that fits on one line. It looks the same before and after, because a limit of three does not touch it. Today a tap on it is a tap on the row. With the new code the tap reaches onClick with the remark view as its source, the bean is not in the set, the layout has one line with an ellipsis count of zero, and toggleExpansion returns false. The listener is then called with the adapter position, as it is now.

What a caller will notice is narrow but real. A tap on a shortened or opened address or remark no longer arrives as a row tap, while all others do. The history activity builds the adapter from itself and its log list, and that constructor call keeps working unchanged. If a refresh delivers fresh bean objects, their rows start out shortened, which seems right for new data. The beans opened earlier stay referenced until the adapter goes away, and that is a small cost for a history of this kind. I still have to check whether the row layout sets a line limit of its own on these two views, since the adapter's limit will now override it.

A test should pin down the shared tap first: a short remark reports the row exactly once, and a long one opens without reporting. It should then open a remark, rebind the same holder to another bean and expect three lines, and rebind it to the first bean and expect the full text. A last case should open only the address and confirm that the remark of the same entry stays shortened. These cases need real measured widths, so they probably belong in an instrumented test, because the ellipsis count only means something after layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a vehicle tracking follow-up history as a RecyclerView list, one row per
  * VehicleTrackingLogDetailBean. onCreateViewHolder inflates the row layout and wraps it in a
- * ViewHolder, whose constructor binds the row's views and makes the whole row its own click
- * target. onBindViewHolder then copies one bean's text into those views. A tap is reported to the
- * base class's item click listener with the row's adapter position.
+ * ViewHolder, whose constructor binds the row's views and makes the row, its location and its
+ * remark click targets. onBindViewHolder then copies one bean's text into those views. A long
+ * location or remark starts out shortened, and a tap on it opens or closes that text. Any other
+ * tap is reported to the base class's item click listener with the row's adapter position.
  */
 package com.selvovik.co.adapter.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,10 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.task.VehicleTrackingLogDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆跟踪-跟进历史Adapter
@@ -35,6 +41,20 @@
      */
     private Context context;
     private List<VehicleTrackingLogDetailBean> mDataList;
+
+    /**
+     * Number of lines a location or remark shows until it is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Logs whose location or remark is open. They are kept here and not in the ViewHolder because
+     * ViewHolders are reused, and compared by identity so that equal looking logs stay independent.
+     */
+    private final Set<VehicleTrackingLogDetailBean> expandedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleTrackingLogDetailBean, Boolean>());
+    private final Set<VehicleTrackingLogDetailBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleTrackingLogDetailBean, Boolean>());
 
     public VehicleTrackingLogHistoryAdapter(Context context, List<VehicleTrackingLogDetailBean> dataList) {
         super(context, dataList);
@@ -62,6 +82,10 @@
         viewHolder.tvVehicleLocation.setText(data.getLocation_address_detail());
         viewHolder.tvVehicleResult.setText(data.getVehicle_result_msg());
         viewHolder.tvVisitRemark.setText(data.getRemark());
+        // Set on every bind, so a reused row does not keep the open state of its previous log.
+        viewHolder.boundLog = data;
+        showExpanded(viewHolder.tvVehicleLocation, expandedLocations.contains(data));
+        showExpanded(viewHolder.tvVisitRemark, expandedRemarks.contains(data));
         viewHolder.tvCreateTime.setText(data.getCreate_time());
 
         // Both take-out rows are set in each branch because ViewHolders are reused. Without the
@@ -81,7 +105,48 @@
 
     }
 
+    /**
+     * Shows the text in full, or shortened to COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a shortened text or closes an open one.
+     *
+     * @return false if the text already fits, so there was nothing to open or close
+     */
+    private boolean toggleExpansion(TextView textView, Set<VehicleTrackingLogDetailBean> expandedLogs,
+                                    VehicleTrackingLogDetailBean log) {
+        if (expandedLogs.remove(log)) {
+            showExpanded(textView, false);
+            return true;
+        }
+        if (!isTruncated(textView)) {
+            return false;
+        }
+        expandedLogs.add(log);
+        showExpanded(textView, true);
+        return true;
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The log this row currently shows.
+         */
+        private VehicleTrackingLogDetailBean boundLog;
 
         @BindView(R.id.tv_item_vehicle_log_history_asset_sn)
         TextView tvAssetSn;
@@ -114,10 +179,20 @@
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            tvVehicleLocation.setOnClickListener(this);
+            tvVisitRemark.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // These two views take the touch away from the row, so a tap that opens or closes
+            // nothing has to go on to the item click listener below.
+            if (v == tvVehicleLocation && toggleExpansion(tvVehicleLocation, expandedLocations, boundLog)) {
+                return;
+            }
+            if (v == tvVisitRemark && toggleExpansion(tvVisitRemark, expandedRemarks, boundLog)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or the data is changing, and that value is passed on as is.
